The ping command only looks at the first name it is given. Typing several names silently drops every name after the first. There is also no way to see the latency of everyone on the server without typing each name separately.

Staff who check lag need both. The command should report one line for each name given, in the order typed, and say which names are not online. A way to list every online player's ping at once is also wanted. Self-only users must keep working exactly as they do now.

Today onCommand has three steps. It refuses a console sender that gave no arguments. It then checks permissions: PingPlayer.use allows any form, and PingPlayer.self allows only the bare form. Finally it branches on whether a name was given. In the named branch it resolves args[0] with Bukkit.getPlayer and prints either the othersPing message or the playerNotOnline message. The comment there says it plainly: only the first argument is used and any further ones are ignored. So "/ping Al Bob" reports Al and says nothing at all about Bob. The sender cannot tell that Bob was ignored, which is worse than an error.

The wanted behaviour is to treat every argument as a lookup and answer each in the order it was typed. An unresolved name still gets the playerNotOnline message, echoed exactly as typed, as today. The second part of the request is a way to see everyone. I use "*" for it, because Minecraft player names cannot contain that character. It therefore cannot shadow a real player, unlike a word such as "all", which could be someone's name.

I considered a separate subcommand, or a separate permission for the wildcard. A subcommand word would collide with player names, as noted above. A new permission would have to be declared and documented, and it gains little: anyone holding PingPlayer.use can already type every name by hand. So "*" falls under PingPlayer.use. The existing permission check already refuses any argument form to a self-only sender, so that rule needs no change. Only its comment needs rewording from "both forms" to cover names and "*".

The per-player try/catch around Utils.getPlayerPing is now needed in two places, for a named player and for each online player under "*". I move it into a private helper that sends the othersPing line or the "Unable to get the ping." fallback. It keeps the same message key, default text and placeholder order. A useful side effect is that a failure for one player is caught per player, so it no longer ends the whole reply. The remaining players are still reported.

Duplicates need care. Bukkit.getPlayer is forgiving about names and may resolve a partial name to a full one, so "Al" and "Alice" can probably both resolve to the same player. "*" combined with explicit names would also repeat people. I keep a Set<Player> of players already reported and only send a line when add returns true. Unresolved names are not deduplicated. Each one is reported where it was typed, because that is what the sender asked about. This needs imports for java.util.Set and java.util.HashSet.

For "*" I iterate Bukkit.getOnlinePlayers() with an enhanced for loop. Depending on the server API level this returns either an array or a collection. The for-each form compiles against both, whereas isEmpty() or length would tie the code to one of them. Because of that, I detect "nobody online" with a boolean set inside the loop. If it stays false, the sender gets a new message read from messages.noPlayersOnline, with the built-in default "&cThere are no players online." This follows how every other text is read. It adds only an optional key with a fallback, so existing config files keep working untouched.

Empty arguments are an edge case. The command map probably splits on single spaces, so a double space between names gives an empty string in args. Handing "" to Bukkit.getPlayer risks a prefix match against some arbitrary online player. I skip empty arguments. A trailing space does not produce an empty element, so "/ping " still arrives as zero arguments and follows the self path as before.

The console rules are unchanged. A console sender with no arguments is still refused with onlyPlayerExecute. With names or "*" it goes through the same loop, which is the most useful case for "*" on a server console. The self branch is untouched: it still casts to Player, which the first check guarantees, and it still uses the yourPing text.

Two examples with current lines. Al is online at 42 ms and Bob is offline. "/ping Al Bob" sends one line, "Al's ping is: 42ms." with the prefix and colours, and ignores Bob. "/ping *" from the console looks up a player named "*", finds none, and answers "Player * is not online."

With the new lines, "/ping Al Bob" sends Al's line and then "Player Bob is not online.". "/ping Al Al" sends Al's line once. "/ping *" with Al as the only player sends Al's line, and with nobody online it sends "There are no players online.".

The header comment and the inline comments that describe single-name handling become false, so I rewrite them. The comment about echoing the unresolved name stays next to the line it describes.

A test should cover several things. First, several names produce one line each, in order. Second, an offline name in the middle is reported without stopping the names after it. Third, a repeated name or "*" mixed with a name gives exactly one line per player. Fourth, "*" with an empty server gives the new message. Finally, the existing self-only case, a sender with only PingPlayer.self running a bare ping, still gets their own ping, while "*" from such a sender gets the no-permission message.

@@ -1,6 +1,7 @@
 /*
- * Answers a ping command by reporting the sender's own latency or a named online player's, with
- * message texts read from the config or built-in defaults. Enabling saves the default config,
+ * Answers a ping command by reporting the sender's own latency, or that of every named online
+ * player ("*" meaning all of them), with message texts read from the config or built-in
+ * defaults. Enabling saves the default config,
  * optionally starts metrics and an asynchronous update check, then loads the chat prefix into a
  * static field. Command handling rejects a console sender with no target, then checks permissions,
  * then branches on whether a name was given.
@@ -8,6 +9,8 @@
 package xyz.mivonor.PingPlayer;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -67,13 +70,14 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        // A console sender may still query another player by name; only the no-argument self
-        // lookup needs a Player.
+        // A console sender may still query other players by name or with "*"; only the
+        // no-argument self lookup needs a Player.
         if (!(sender instanceof Player) && args.length == 0) {
             Utils.msg(sender, getConfig().getString("messages.onlyPlayerExecute", "&cOnly players can execute this command!"));
         } else {
-            // PingPlayer.use allows both forms, while PingPlayer.self alone allows only the
-            // no-argument form, so a self-only sender typing a name is refused.
+            // PingPlayer.use allows the no-argument form as well as names and "*", while
+            // PingPlayer.self alone allows only the no-argument form, so a self-only sender
+            // typing any argument is refused.
             if (!sender.hasPermission("PingPlayer.use") &&
                     !(sender.hasPermission("PingPlayer.self") && args.length == 0)) {
                 Utils.msg(sender, getConfig().getString("messages.haveNoPermission", "&cYou don't have permission to use this command."));
@@ -88,21 +92,50 @@
                     }
                     return true;
                 }
-                // Only the first argument is used; any further ones are ignored.
-                Player player = Bukkit.getPlayer(args[0]);
-                if (player != null) {
-                    try {
-                        Utils.msg(sender, getConfig().getString("messages.othersPing", "%player%'s ping is: &6%ping%&ams.").replace("%player%", player.getName()).replace("%ping%", Utils.getPlayerPing(player) + ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Utils.msg(sender, "&cUnable to get the ping.");
+                // Every argument is answered in the order typed; "*" stands for all online
+                // players. A player matched more than once is reported only the first time.
+                Set<Player> reported = new HashSet<Player>();
+                for (String name : args) {
+                    // Double spaces leave empty arguments, which must not match some player.
+                    if (name.isEmpty()) {
+                        continue;
                     }
-                } else {
-                    // The unresolved name is echoed back exactly as typed.
-                    Utils.msg(sender, getConfig().getString("messages.playerNotOnline", "&cPlayer %player% is not online.").replace("%player%", args[0]));
+                    if (name.equals("*")) {
+                        boolean anyOnline = false;
+                        for (Player online : Bukkit.getOnlinePlayers()) {
+                            anyOnline = true;
+                            if (reported.add(online)) {
+                                sendOthersPing(sender, online);
+                            }
+                        }
+                        if (!anyOnline) {
+                            Utils.msg(sender, getConfig().getString("messages.noPlayersOnline", "&cThere are no players online."));
+                        }
+                        continue;
+                    }
+                    Player player = Bukkit.getPlayer(name);
+                    if (player == null) {
+                        // The unresolved name is echoed back exactly as typed.
+                        Utils.msg(sender, getConfig().getString("messages.playerNotOnline", "&cPlayer %player% is not online.").replace("%player%", name));
+                    } else if (reported.add(player)) {
+                        sendOthersPing(sender, player);
+                    }
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Sends the sender one line with the given player's name and ping, or a fallback message if
+     * the ping cannot be read; a failure for one player does not stop the others.
+     */
+    private void sendOthersPing(CommandSender sender, Player player) {
+        try {
+            Utils.msg(sender, getConfig().getString("messages.othersPing", "%player%'s ping is: &6%ping%&ams.").replace("%player%", player.getName()).replace("%ping%", Utils.getPlayerPing(player) + ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.msg(sender, "&cUnable to get the ping.");
+        }
+    }
 }
